elapsedTime falls behind real time during a drive. Every pass adds 0.1 and then waits a further 100 ms, whatever its own work took, so the time in the samples and logs drifts and a session is ended later than it should be. Make elapsedTime follow the clock at the same 0.1 resolution, with the session end still launched for each 1800 seconds even after a slow pass. Time spent while isReady is true must still not count. A log's dateTime should also be the moment its sensor values were read. Existing callers must keep working unchanged.

The loop does its work, adds 0.1 to elapsedTime and then calls delay(100L). The comment above that delay admits the consequence: elapsedTime counts passes, not clock time. The real period of a pass is 100 ms plus the work plus any late wake-up, yet the value always grows by 0.1. The error therefore has one direction only, and it accumulates for as long as the loop samples.

The size of the error is easy to work out. Suppose the work in each pass takes 5 ms, so that a pass really lasts 105 ms. Reaching 1800.0 takes 18000 passes, which is 1890 seconds of clock time, so the session end comes 90 seconds late. The DeviceLog entries also take their time from viewModel.elapsedTime, so the time axis of a recording is compressed by the same proportion.

The smallest fix would be to add the measured duration of each pass instead of 0.1. That gives values such as 0.11 and 0.21, and elapsedTime would leave the 0.1 grid it sits on today. Whatever displays or compares the value probably expects that grid. Measured durations would also be rounded to hundredths on every pass, and that rounding would need a carry of its own to avoid a new drift.

I prefer a fixed schedule. Passes are due on ticks 100 ms apart, and tickNanos holds the clock reading at which the current pass is due. When the work is done, advanceTick finds the first tick that is still ahead, moves tickNanos there and returns how many ticks that was. elapsedTime grows by 0.1 for each of them, and the delay covers only what is left until the new tick. Late wake-ups do not accumulate either, because each tick is computed from the previous tick and not from the moment the coroutine resumed.

With 5 ms of work, the tick count is 5 / 100 + 1 in integer arithmetic, which is 1. elapsedTime goes from 0.2 to 0.3 as it does now, and the delay is 95 ms instead of 100 ms. With 130 ms of work, the present lines add 0.1 and then wait 100 ms, so 230 ms of clock time count as 0.1. The new lines get 2 ticks, add 0.2 and wait 70 ms, so the next pass starts 200 ms after the previous one with a matching elapsedTime.

Advancing by more than one tick breaks the session check as it stands. The condition viewModel.elapsedTime % 1800 == 0.0 depends on hitting 1800.0 exactly. From 1799.9, two ticks lead to 1800.1, the remainder is about 0.1, and that session end would be lost. I therefore compare the number of whole sessions before and after the advance. In hundredths, 179990 / 180000 is 0 and 180010 / 180000 is 1, so the condition holds. For a single tick from 1799.9 to 1800.0 it holds in exactly the pass where the present check does, and the isIdle test inside it is unaffected.

Counting in whole hundredths also keeps the arithmetic simple. The present expression adds 0.1 to a Double and rounds afterwards. The new one rounds the stored value to an Int first, adds 10 per tick and divides by 100.0. For 0.2 both give 0.3. I still read elapsedTime from the view model on every pass and keep no total of my own, because other code probably resets it when a session starts or ends, and such a reset has to keep working.

The isReady branch needs care. Today such a pass only waits, and elapsedTime stands still. If tickNanos kept its old value through that wait, the first sampling pass afterwards would treat the whole wait as missed ticks and jump ahead. So the branch sets tickNanos to the current clock reading after its delay, and run does the same before the loop begins. Ten seconds with isReady true then still add nothing.

For the clock I use System.nanoTime, because it is monotonic. Date or System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would make the tick count wrong. One limit remains: on Android this clock does not run during deep sleep, so sleep is not counted. The loop does not run then either, so I accept that.

The clock becomes a third constructor parameter with a default. SensorSamplingLauncher constructs the task with the receiver and the view model only, and that call compiles and runs as before. The parameter is more than a convenience for tests. A test that runs delay on virtual time while the ticks follow the real clock would see the two diverge, so both have to come from the same source.

The dateTime of a log has a smaller inaccuracy of the same sort. It is created with Date() while the DeviceLog is being built, but the location and the sensor values were read at the start of the pass, and the settings are collected from a flow in between. If that collection suspends for a while, the date belongs to a later moment than the values. Taking the Date directly after the sensor read fixes this without changing the type or the format of the field.

Some effects remain. After an overrun, consecutive samples are 0.2 or more apart in time, where today they are always 0.1 apart. That is the truth about when they were taken, but it still has to be checked that the scene detector does not assume a constant step. A pass that starts late because the coroutine was resumed late also keeps the time of its scheduled tick, and the correction appears in the pass after it. The wait is rounded up to a full millisecond, so a pass does not start ahead of its tick and a slow pass still leaves at least a short pause.

Tests should drive nanoTime and delay from one virtual scheduler. They should pin down that passes with 5 ms of work reach 1.0 after one second, that a 130 ms pass adds 0.2, and that a wait with isReady true adds nothing. The most important case is a two-tick advance from 1799.9, which must launch exactly one session end when the trip is not idle and none when it is. A last case should check that dateTime is not later than the start of a slow settings read.

@@ -1,9 +1,10 @@
 /*
- * Samples sensors and location in a loop that ends once its scope is inactive, waiting 100 ms
- * between passes. Each pass reads settings, sensor and location values, feeds a DeviceData sample
- * to the scene detector and, while recording, stores a full DeviceLog. It also sets the lying-flat
- * flag in horizontal mode, advances elapsedTime by 0.1 and, at multiples of 1800, launches a
- * session end in the view model scope.
+ * Samples sensors and location in a loop that ends once its scope is inactive. Passes are due on
+ * ticks 100 ms apart, and a pass that overruns skips the ticks it has missed. Each pass reads
+ * settings, sensor and location values, feeds a DeviceData sample to the scene detector and, while
+ * recording, stores a full DeviceLog. It also sets the lying-flat flag in horizontal mode, advances
+ * elapsedTime by 0.1 per tick and, on reaching or passing a multiple of 1800, launches a session
+ * end in the view model scope.
  */
 package app.drive.screen
 
@@ -22,18 +23,28 @@
 
 class SensorSampleTask(
     private val scope: CoroutineScope,
-    private val viewModel: TripViewModel
+    private val viewModel: TripViewModel,
+    // Monotonic clock in nanoseconds; unlike the wall clock it never jumps when the time is set.
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
+    // Clock reading at which the current pass is due; between passes, that of the next one.
+    private var tickNanos = 0L
+
     suspend fun run() {
+        tickNanos = nanoTime()
         while (scope.isActive) {
-             // While isReady is true, a pass only waits, so elapsedTime does not advance.
+             // While isReady is true, a pass only waits, so elapsedTime does not advance. The
+             // ticks start afresh after the wait, so that it is not counted as missed ticks.
              if (viewModel.isReady) {
-                 delay(100L)
+                 delay(TICK_MILLIS)
+                 tickNanos = nanoTime()
                  continue
              }
 
              val location = viewModel.speedSource.location
              val sensor = viewModel.sensorProvider.currentSensor()
+             // Taken here because reading the settings may suspend before the log is built.
+             val sampledAt = Date()
              
              // Settings are read again on every pass.
              val settings = viewModel.tripRepository.settings.first()
@@ -67,7 +78,7 @@
              // The log uses the same sensor and location read as the sample; elapsedTime has not
              // yet advanced in this pass.
              val logEntry = DeviceLog(
-                 dateTime = Date(),
+                 dateTime = sampledAt,
                  time = viewModel.elapsedTime,
                  accX = sensor.xAcceleration,
                  accY = sensor.yAcceleration,
@@ -112,13 +123,15 @@
                  }
              }
 
-             // elapsedTime grows by 0.1 per pass and is kept to two decimals: (0.2 + 0.1) × 100 =
-             // 30.000000000000004 is rounded to 30, giving 0.3.
-             viewModel.elapsedTime = ((viewModel.elapsedTime + 0.1) * 100).roundToInt() / 100.0
-             
-             // Rounding to two decimals lets elapsedTime hit exact values such as 1800.0 or
-             // 3600.0, where the remainder is 0.0.
-             if (viewModel.elapsedTime % 1800 == 0.0) {
+             // elapsedTime grows by 0.1 per tick. It is counted in whole hundredths, so that no
+             // rounding error builds up: 0.2 is 20 hundredths, one tick makes 30, giving 0.3.
+             val before = (viewModel.elapsedTime * 100).roundToInt()
+             val after = before + advanceTick() * TICK_HUNDREDTHS
+             viewModel.elapsedTime = after / 100.0
+
+             // Several ticks at once can step over 1800.0 or 3600.0, for example from 1799.9 to
+             // 1800.1, so the number of whole sessions before and after is compared.
+             if (after / SESSION_HUNDREDTHS > before / SESSION_HUNDREDTHS) {
                  if (!viewModel.isIdle.value) {
                      // The job reference replaces any earlier tripJob, and this loop does not wait
                      // for it.
@@ -127,9 +140,32 @@
                      }
                  }
              }
-             // elapsedTime counts passes, not clock time, since each pass adds 0.1 whatever it
-             // takes.
-             delay(100L)
+             // Only the rest of the tick is waited for, so elapsedTime keeps to the clock whatever
+             // a pass takes.
+             delay(millisUntilTick())
          }
     }
+
+    // Moves tickNanos to the first tick still ahead and returns how many ticks that is. A pass
+    // that took 5 ms moves on by one tick; one that took 130 ms has missed a tick and moves on by
+    // two.
+    private fun advanceTick(): Int {
+        val ticks = (nanoTime() - tickNanos) / TICK_NANOS + 1
+        tickNanos += ticks * TICK_NANOS
+        return ticks.toInt()
+    }
+
+    // Rounded up to a full millisecond, so that a pass does not start ahead of its tick.
+    private fun millisUntilTick(): Long =
+        (tickNanos - nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+
+    private companion object {
+        const val TICK_MILLIS = 100L
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val TICK_NANOS = TICK_MILLIS * NANOS_PER_MILLI
+
+        // One tick (0.1) and one session (1800) in hundredths of elapsedTime.
+        const val TICK_HUNDREDTHS = 10
+        const val SESSION_HUNDREDTHS = 180_000
+    }
 }
